NombresSonghay only gives a number as one finished string, so a learner who sees 123000 written out cannot tell which words stand for 100000 and which for 23000. Please offer the same writing piece by piece: each group of words that is joined by "nda", in reading order, together with the value it stands for. It should accept a number or text, and give null in the same cases as the full writing does today. The full writing itself must not change, and the two must never disagree, because the app teaches from both.

Today enLettres(n: Long) already works in pieces. It collects strings in a list called parts, one for the hundreds of thousands, one for the remaining thousands, one for the hundreds and one for what is left below 100, and then joins them with " nda ". The value behind each piece is known at the moment the piece is added, because h and dz are in scope there. The value is then dropped, and only the joined string leaves the function.

A caller that wants to match words to values therefore has little to work with. It could split the string on " nda ", but it would still have to work out what each piece is worth, which means repeating the division by 1000 and by 100 outside this object. That copy would then have to follow every change to the rules here. The knowledge belongs where the pieces are built, so I want this object to return it.

I add a small data class, Partie, with a valeur and its mots, and a function decomposer that returns a list of them. The existing body of enLettres becomes the body of decomposer, with the list holding Partie instead of String. enLettres then only joins the mots of that list with " nda ". I prefer this to a second function beside the first, because two copies of the branching could drift apart, whereas here the full writing is derived from the parts by construction.

The values follow directly from the branches. The hundreds of thousands are worth h * 100_000L, and the remaining thousands are worth dz * 1000L, both when they follow a hundreds part and when they stand alone. Below one thousand, the hundreds are worth h * 100L and the rest is dz itself. The Long literals make the products Long, which is the type of valeur and of n. Since these are the pieces of the same division, the values always add up to n, and the KDoc can promise that.

Take 123000. The present lines put "jẽber zãgu" and "jẽber warãka cĩdi hĩza" in parts and return "jẽber zãgu nda jẽber warãka cĩdi hĩza". With the new lines, decomposer returns 100000 with "jẽber zãgu" and 23000 with "jẽber warãka cĩdi hĩza", and enLettres returns the same string as before. For 100100 the string is "jẽber zãgu nda zãgu", where "zãgu" occurs twice with a different worth. The parts make that plain, with 100000 for the first and 100 for the second.

Zero needs its own case, as it does now. Neither the thousands nor the rest would add anything for it, so the list would be empty and the joined string would be empty too. I keep the early return and make it a single Partie with the value 0 and UNITES[0], which is "yaada". Joining one element adds no separator, so enLettres still gives "yaada". The range check stays in front and returns null, and the safe call in enLettres passes that null on. The comment about zero has to be reworded, because it now describes a list and not a string.

Callers also pass text: the tests call enLettres with "010" and expect "iwoy", and with "12a" or an overlong number and expect null. I give decomposer a String overload with the same toLongOrNull conversion, so that a screen can ask for the parts from the same input that it uses for the words. The signatures of both enLettres functions stay as they are, so EcranChiffres and the tests compile unchanged.

A test should pin the parts of 123000 and 100100 with their values, the single part for 0, and null for -1, for 1000000 and for "12a". The most useful check is a property over a spread of numbers: the sum of valeur equals the number, and the mots joined with " nda " equal enLettres. The expected strings that the tests already hold then guard the wording. Whether the screen should display the parts is a separate decision, and nothing in this object depends on it.

@@ -7,6 +7,9 @@
 object NombresSonghay {
 
     const val MAX = 999_999L
+
+    /** Une partie du nombre : sa valeur et son écriture, par ex. 2000 et « jẽber hĩka ». */
+    data class Partie(val valeur: Long, val mots: String)
 
     private val UNITES = listOf(
         "yaada", "affo", "ihĩka", "ihĩza", "itaaci",
@@ -34,12 +37,21 @@
     /** centaines de 1 à 9 : zãgu, zãgu hĩka, zãgu taaci … */
     private fun centaine(h: Int): String = if (h == 1) "zãgu" else "zãgu " + COURTES[h]
 
-    fun enLettres(n: Long): String? {
-        // Negative values and anything above 999 999 return null. Zero returns the full form
-        // "yaada" and gets no " nda " parts.
+    /** Les mots de [decomposer], reliés par « nda ». */
+    fun enLettres(n: Long): String? =
+        decomposer(n)?.joinToString(" nda ") { it.mots }
+
+    /**
+     * Splits [n] into the parts that [enLettres] joins, in reading order, each with its value.
+     * The values always add up to [n]. For example, 2015 gives 2000 "jẽber hĩka" and
+     * 15 "iwoy cĩdi gu".
+     */
+    fun decomposer(n: Long): List<Partie>? {
+        // Negative values and anything above 999 999 return null. Zero is a single part with
+        // the full form "yaada".
         if (n !in 0..MAX) return null
-        if (n == 0L) return UNITES[0]
-        val parts = mutableListOf<String>()
+        if (n == 0L) return listOf(Partie(0L, UNITES[0]))
+        val parts = mutableListOf<Partie>()
         // The value is split into thousands and the rest. For example, 123456 gives mille = 123
         // and reste = 456.
         val mille = (n / 1000).toInt()
@@ -47,19 +59,19 @@
         if (mille > 0) {
             val h = mille / 100; val dz = mille % 100
             if (h > 0) {
-                parts.add("jẽber ${centaine(h)}")
+                parts.add(Partie(h * 100_000L, "jẽber ${centaine(h)}"))
                 // The hundreds of thousands and the remaining tens of thousands each become a
                 // separate "jẽber" part. For example, 123 gives "jẽber zãgu" followed by "jẽber
                 // warãka cĩdi hĩza".
-                if (dz > 0) parts.add("jẽber ${multiplicateur(dz)}")
+                if (dz > 0) parts.add(Partie(dz * 1000L, "jẽber ${multiplicateur(dz)}"))
             } else {
-                parts.add("jẽber ${multiplicateur(dz)}")
+                parts.add(Partie(dz * 1000L, "jẽber ${multiplicateur(dz)}"))
             }
         }
         val h = reste / 100; val dz = reste % 100
-        if (h > 0) parts.add(centaine(h))
-        if (dz > 0) parts.add(deux(dz))
-        return parts.joinToString(" nda ")
+        if (h > 0) parts.add(Partie(h * 100L, centaine(h)))
+        if (dz > 0) parts.add(Partie(dz.toLong(), deux(dz)))
+        return parts
     }
 
     /**
@@ -67,4 +79,10 @@
      */
     fun enLettres(nombre: String): String? =
         nombre.toLongOrNull()?.let(::enLettres)
+
+    /**
+     * The parts of a number given as text, with null in the same cases as [enLettres].
+     */
+    fun decomposer(nombre: String): List<Partie>? =
+        nombre.toLongOrNull()?.let(::decomposer)
 }
